Tapping the watch button in the congratulations dialog crashes the screen when the saved ad list has fewer than three entries or the reward entry is empty, because the code reads index 2 without checking it. An active entry with no ad unit id still opens the loading dialog and asks for an ad that cannot load. If starting the load fails outright, the non-cancelable loading dialog is never removed and blocks the screen. All of these cases should end with the same "can't get" toast the user already sees when the reward is switched off, not a crash or a stuck screen.

Today the click handler dismisses the congratulations dialog, stops the button animation and hides the tapped view. It then calls `storage.getAdsList().get(2)`, casts the result to `AdsVO` and compares `getActive()` with 1. The comment above that line already says the list must hold at least three items or `get` throws. Nothing enforces that. The list comes from local storage that is probably filled from a server response, so a short list, a null list or a null slot is realistic. In each of those cases the tap ends in an uncaught exception: `IndexOutOfBoundsException` for a short list, `NullPointerException` for a null list or slot.

There is a second gap. When the entry is active, the loading dialog is set non-cancelable and shown before `RewardedAd.load` is called with `getUnit_id()` from the same entry. Nothing checks that the unit id is present. If it is null or empty, the loading dialog is already on screen while the SDK is handed an id it cannot use. If `load` throws synchronously rather than reporting through the callback, the `RewardAdLoadCallback` never runs. Since the callback is the only code that dismisses and clears `AdLoadingDialogHolder.dialog`, the user is left behind a dialog they cannot close.

I want every unusable case to take the existing fallback: the toast built from `MDetect.getText("Can't get Free 250 points and 1 Diamond")`, which today appears only when the entry is inactive. I keep the message as it is rather than adding new user-facing texts. It is already localized through `MDetect`, and from the user's side a missing entry and a switched-off entry mean the same thing. To avoid repeating that long line three times, I move it into a small private method on the listener. The `else` branch calls that method too, so the toast itself does not change.

For the lookup, I read the list once into a local `List<?>` and take index 2 only when the list is non-null and larger than 2. Otherwise the entry is null. A null entry shows the toast and returns early. I also read the unit id once, up front. The active branch now runs only when `getActive() == 1` and the unit id is non-null and non-empty. An active entry with a blank id therefore never shows the loading dialog. The `load` call uses the local `unitId` instead of fetching index 2 a second time, so the id that was checked is the id that is sent. This needs an import of `java.util.List`. I assume `getAdsList()` returns a `List`, which the existing `get(int)` call and cast suggest.

The other option would be a blanket catch around the whole handler. That would hide programming errors as well, and it would still leave the dialog problem unsolved. So the bounds check handles the data cases, and a narrow `try` around `RewardedAd.load` handles a synchronous failure. In that `catch (RuntimeException e)` I do the same cleanup the callback would do: dismiss the holder's dialog if there is one, set `AdLoadingDialogHolder.dialog` to null so the next tap builds a fresh one, and show the toast. The comment claiming the dialog stays until the load callback removes it becomes incomplete, so I extend it to mention the failure path. The comment about index 2 throwing is no longer true, so I rewrite it to describe the fallback.

Order stays as it is for everything the user sees before the lookup. The dialog is still dismissed, the animation stopped and the view hidden first, exactly as in the inactive case today. The normal path is unchanged: for an active entry with a real id, the same dialog appears, and `load` gets the same arguments and the same callback.

Two examples. With a stored list of two entries, a tap today hides the button and then crashes on `get(2)`. Afterwards it hides the button and shows the "Can't get Free 250 points and 1 Diamond" toast. With three entries where the third has `active` 1 and an empty unit id, today the non-cancelable loading dialog appears and `load` is called with an empty string. What follows is then up to the SDK, probably a failure callback or an exception. Afterwards no dialog appears and the toast shows immediately.

A test should cover a null list, an empty list, a list of exactly two, a list of three with a null third slot, an active entry with a null id, and one with an empty id. Each should produce exactly one toast and no loading dialog. A `load` that throws should leave `AdLoadingDialogHolder.dialog` null and not showing. An inactive entry and a valid active entry should behave as they do now.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,9 +37,17 @@
         v.setVisibility(View.GONE);
 
         PaperStorage storage = PaperStorage.INSTANCE;
-        // Index 2 of the ad list is the entry used for this reward, so the list must hold at least
-        // three items or get throws.
-        if (((AdsVO) storage.getAdsList().get(2)).getActive() == 1) {
+        // Index 2 of the ad list is the entry used for this reward. A missing list, a list shorter
+        // than three items or an empty slot means the reward is unavailable, not a crash.
+        List<?> ads = storage.getAdsList();
+        AdsVO rewardEntry = ads != null && ads.size() > 2 ? (AdsVO) ads.get(2) : null;
+        if (rewardEntry == null) {
+            showRewardUnavailable();
+            return;
+        }
+        // Without a unit id no ad can load, so the loading dialog is never shown for it.
+        String unitId = rewardEntry.getUnit_id();
+        if (rewardEntry.getActive() == 1 && unitId != null && !unitId.isEmpty()) {
             // The loading dialog lives in a static holder so RewardAdLoadCallback can dismiss and
             // clear it; it is created only when the holder is empty.
             if (AdLoadingDialogHolder.dialog == null) {
@@ -46,7 +56,8 @@
             Dialog loadingDialog = AdLoadingDialogHolder.dialog;
             if (loadingDialog != null) {
                 loadingDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_ad, null));
-                // Being non-cancelable, it stays until the load callback removes it.
+                // Being non-cancelable, it stays until the load callback removes it, or until the
+                // failure handling below does when the load cannot even start.
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
                 Window window = loadingDialog.getWindow();
@@ -59,10 +70,25 @@
 
             AdRequest request = new AdRequest.Builder().build();
             // The ad unit id comes from the same index-2 entry that was checked above.
-            RewardedAd.load(activity, ((AdsVO) storage.getAdsList().get(2)).getUnit_id(), request, new RewardAdLoadCallback(activity));
+            try {
+                RewardedAd.load(activity, unitId, request, new RewardAdLoadCallback(activity));
+            } catch (RuntimeException e) {
+                // The load callback will never run, so the non-cancelable loading dialog has to be
+                // dismissed and cleared here or it would block the screen.
+                Dialog stuckDialog = AdLoadingDialogHolder.dialog;
+                if (stuckDialog != null) {
+                    stuckDialog.dismiss();
+                    AdLoadingDialogHolder.dialog = null;
+                }
+                showRewardUnavailable();
+            }
         } else {
-            ToastUtils.showToast(activity, me.myatminsoe.mdetect.MDetect.getText("Can't get Free 250 points and 1 Diamond"));
+            showRewardUnavailable();
         }
+    }
+
+    private void showRewardUnavailable() {
+        ToastUtils.showToast(activity, me.myatminsoe.mdetect.MDetect.getText("Can't get Free 250 points and 1 Diamond"));
     }
 
     public CongratulationsRewardClickListener(AlertDialog dialog, CongratulationsActivity activity) {
